Rotating the screen, or any other recreation of the whiteboard, loses the pen selection. The chosen colour falls back to black. The pen, thickness and eraser buttons go back to their default icons even though the thickness setting itself survives. An active eraser is forgotten. The colour and thickness names are also matched by identity rather than by value, so any name that does not come straight from a literal, such as one read back from saved state, is treated as an unknown colour and becomes black. After recreation, the pen, its buttons and the eraser should be exactly as the user left them.

Today the activity saves only the strokes across recreation. onSaveInstanceState writes the path count, the stroke colours and a flat point array, and onRestoreInstanceState hands them back to the canvas. The pen itself is not saved. The `color` field starts as "BLACK" on every new instance, and the pen, thickness and eraser buttons get their icons only from the click handlers. The thickness lives in the static `mBold`, so within one process it outlives the activity. The result is an inconsistent state after a rotation: the thickness still applies, but the thickness button shows the layout default, the pen button shows the default colour, and `color` says BLACK whatever was chosen.

The second weakness sits in changeColorByBold, and it is what keeps a simple fix from working. Every comparison there uses `==` and `!=` on strings: `aColor != "WHITE"`, `bold == "HEAVY"`, and the long chains like `aColor=="BLUE" || aColor=="BLUE_S"`. This works only because every caller today passes a compile-time literal, and the JVM interns those. A colour name read back from a Bundle after process death is a fresh String, and so would any other computed name be. Such a "RED" fails every branch and lands in the final else, giving BLACK, BLACK_S or BLACK_L. A fresh "WHITE" is worse. It passes the `!=` test, is turned into a black pen, and is pushed to the canvas instead of leaving the eraser alone.

So restoring the pen means doing two things together. The selection has to go into the Bundle and come back, and the name matching has to compare by value. Otherwise the restored names are misread. I do not want to restore by pushing the Bundle strings into the old chains and hoping they happen to be interned.

For the matching I am replacing the three nine-way chains with one table. Each row holds a base colour with its _S and _L forms: BLUE, RED, YELLOW, GREEN, ORANGE, PINK, PURPLE, SKYBLUE and, last, BLACK. A small lookup walks the rows with `equals` and returns the row that contains the given name, or the BLACK row when nothing matches. changeColorByBold then picks column 2 for HEAVY, column 1 for FINE_POINT and column 0 otherwise, with the thickness also compared through `"HEAVY".equals(bold)` so a null thickness still takes the default. The eraser check becomes `!"WHITE".equals(aColor)`. I prefer the table over stripping a suffix and concatenating a new one, because the returned names stay the exact literal constants the old code returned. The canvas's changeColor probably matches these names too, and if it does so by identity as this class did, a concatenated "RED_L" could be misread there. Returning the table's literals avoids that risk entirely.

Every current result has to stay the same, so I checked the odd inputs against the table. An unknown name like "BROWN" still gives the black form for the current thickness. "WHITE_S" is not "WHITE" and is not in the table, so it still becomes black. Null gets through the eraser check as before and finds no row, so it also becomes black. "RED_L" with a null thickness still gives "RED". BROWN and RED_L are cases the unit tests already check, and they should keep passing.

For the state I am adding two instance fields next to `color`. `mPenColor` holds the last base colour picked from the colour panel, which is what the pen button shows even while the eraser is active. `mEraserOn` records whether the eraser is the active tool. `color` alone is not enough. While erasing it holds WHITE, and the pen button icon comes from the previous colour. Also, opening either panel turns the canvas eraser off while `color` can still say WHITE. changeColor now sets `mEraserOn` to true in the eraser branch. In the colour branches it stores the base name in both `color` and `mPenColor`, clears the flag, and sets the pen icon through a new penIconFor helper. The two panel handlers clear the flag right where they already call `m_canvas.setEraser(false)`.

I am restructuring changeColor so the eraser case is tested first and the colour cases share one tail. The ids are distinct, so the order of tests does not change which branch a click takes. The "Red!" warning stays where it was. penIconFor maps each base name to the same drawable the old branches used, with ic_blk as the fallback, so the pen button looks the same after any click as before.

Saving adds three Bundle entries after the existing ones: the pen colour, the thickness (possibly null, which putString accepts) and the eraser flag. The existing keys and their meaning stay as they are, so older saved state still restores its paths. Restoring happens after the try/catch around restoreState, so discarding bad paths no longer means losing the pen as well. The saved colour goes through the table lookup and takes column 0, which turns it back into a literal and sends anything unexpected to BLACK. The saved thickness is mapped back to the literals "HEAVY", "FINE_POINT" or "NOMAL". A null thickness leaves the static alone, because a null at save time means no thickness had been picked.

A single applyPenState helper then makes the buttons and the canvas pen match the fields. It sets the pen icon from `mPenColor`, and sets the thickness icon when a thickness is set, using a boldIconFor helper that mirrors changeBold's mapping. If the eraser is on, it puts WHITE in `color` and lights the eraser button; otherwise it puts `mPenColor` in `color` and turns the eraser icon off. Finally it calls `m_canvas.changeColor(changeColorByBold(color))` and invalidates, the same pair of calls changeColor(View) ends with. In the odd case where a panel turned the eraser off while `color` was still WHITE, the restored pen becomes what the pen button shows. That is what the user would expect to draw with.

onCreate also calls applyPenState, but only when the static thickness is already set. That covers an activity relaunched in the same process after the user backed out: the thickness still applies, and now its button says so. On a cold first launch the thickness is null, nothing is called, and the layout's initial icons are untouched. When recreation also carries a Bundle, onRestoreInstanceState runs later and applies the saved state on top, so the order is harmless.

Take RED under HEAVY as an example, followed by a rotation. Today the new instance has `color` "BLACK", default pen and thickness icons, and `mBold` still "HEAVY". The next thickness change then reapplies BLACK_L, not RED_L. With the new code, the Bundle carries "RED", "HEAVY" and false. Restoring sets the pen icon to ic_red and the thickness icon to ic_heavy, and sends RED_L to the canvas. With the eraser active before rotation, the eraser button comes back lit, the pen button still shows red, and WHITE reaches the canvas unchanged.

A second example is the value check by itself. Calling changeColorByBold with a freshly built "RED" under HEAVY returns BLACK_L today and RED_L afterwards. A freshly built "WHITE" today yields the black pen for the current thickness and changes the canvas; afterwards it comes back as "WHITE" and the canvas is left alone. Callers passing literals see no difference.

Tests should cover both halves. One case calls changeColorByBold with non-interned strings ("RED" under HEAVY, "WHITE" under FINE_POINT) and expects RED_L and WHITE. Another recreates the activity with the eraser on and a coloured pen selected, then checks `color` and that the thickness is still set. The existing width-by-colour table, the BROWN fallback and the RED_L-to-RED case should keep passing unchanged.

@@ -54,6 +54,33 @@
 	/** Selected pen color */
 	String color = "BLACK";
 
+	/** Last pen colour picked from the colour panel, shown on the pen button even while erasing */
+	private String mPenColor = "BLACK";
+
+	/** Whether the eraser is the active tool */
+	private boolean mEraserOn = false;
+
+	/**
+	 * Pen colours with their fine and heavy forms, in the order base, _S, _L. BLACK is the last row
+	 * and is used for any name that is not listed.
+	 */
+	private static final String[][] PEN_COLORS = {
+		{ "BLUE", "BLUE_S", "BLUE_L" },
+		{ "RED", "RED_S", "RED_L" },
+		{ "YELLOW", "YELLOW_S", "YELLOW_L" },
+		{ "GREEN", "GREEN_S", "GREEN_L" },
+		{ "ORANGE", "ORANGE_S", "ORANGE_L" },
+		{ "PINK", "PINK_S", "PINK_L" },
+		{ "PURPLE", "PURPLE_S", "PURPLE_L" },
+		{ "SKYBLUE", "SKYBLUE_S", "SKYBLUE_L" },
+		{ "BLACK", "BLACK_S", "BLACK_L" }
+	};
+
+	/** Saved state keys for the pen selection */
+	private static final String KEY_PEN_COLOR = "PenColor";
+	private static final String KEY_PEN_BOLD = "PenBold";
+	private static final String KEY_ERASER_ON = "EraserOn";
+
 	/** Selected bold */
 	private static String mBold ;	
 
@@ -67,6 +94,13 @@
 		setContentView( R.layout.main );
 
 		this.m_canvas = ( CanvasView ) findViewById( R.id.canvas );
+
+		// The thickness is kept in a static field and can outlive the activity, so when it is
+		// already set the buttons and the canvas pen are brought in line with it.
+		if ( null != getBold() )
+		{
+			applyPenState();
+		}
 
 		adMob = new AdMob(this);
 		adMob.set("YOUR_BANNER_AD_UNIT_ID");		// Admob ID
@@ -139,6 +173,12 @@
 		outState.putInt( "NumPaths", colors.length );
 		outState.putIntArray( "PathColors", colors );
 		outState.putFloatArray( "PathPoints", this.m_canvas.getPoints () );
+
+		// The pen selection goes out with the strokes so the recreated activity draws with the
+		// same pen and shows the same buttons.
+		outState.putString( KEY_PEN_COLOR, mPenColor );
+		outState.putString( KEY_PEN_BOLD, getBold() );
+		outState.putBoolean( KEY_ERASER_ON, mEraserOn );
 	}
 
 	/** Restores saved state */
@@ -162,6 +202,25 @@
 			// Index was out of range when canvas was restoring 
 			// Discard paths
 		}
+
+		// The pen is restored even when the paths were discarded. Saved names are mapped back to
+		// the known constants, and anything unexpected becomes BLACK or the normal thickness.
+		mPenColor = penColorOf( savedInstanceState.getString( KEY_PEN_COLOR ) )[0];
+		mEraserOn = savedInstanceState.getBoolean( KEY_ERASER_ON, false );
+		String bold = savedInstanceState.getString( KEY_PEN_BOLD );
+		if ( "HEAVY".equals( bold ) )
+		{
+			setBold( "HEAVY" );
+		}
+		else if ( "FINE_POINT".equals( bold ) )
+		{
+			setBold( "FINE_POINT" );
+		}
+		else if ( null != bold )
+		{
+			setBold( "NOMAL" );
+		}
+		applyPenState();
 	}
 
 	/** Touch Event */
@@ -305,6 +364,7 @@
 			findViewById (R.id.panel_penBold).setVisibility(View.INVISIBLE );
 			m_canvas.isBoldPanelVisible = false;
 			m_canvas.setEraser(false);
+			mEraserOn = false;
 			findViewById(R.id.btn_eraser).setBackgroundResource(R.drawable.ic_ersr_off);
 			m_canvas.isColorPanelVisible = true;
 			findViewById (R.id.panel_penColor).setVisibility(View.VISIBLE );
@@ -326,6 +386,7 @@
 			findViewById (R.id.panel_penColor).setVisibility(View.INVISIBLE );
 			m_canvas.isColorPanelVisible = false;
 			m_canvas.setEraser(false);
+			mEraserOn = false;
 			findViewById(R.id.btn_eraser).setBackgroundResource(R.drawable.ic_ersr_off);
 			m_canvas.isBoldPanelVisible = true;
 			findViewById (R.id.panel_penBold).setVisibility(View.VISIBLE );
@@ -364,59 +425,59 @@
 			m_canvas.isBoldPanelVisible = false;
 		}
 
-		// Each colour button stores its base name and shows that colour on the pen button. The
-		// eraser stores WHITE and lights its own button instead. Any other id falls back to BLACK.
+		// The eraser stores WHITE, marks the eraser active and lights its own button; the pen
+		// colour is kept so the pen button and saved state still know it. Each colour button
+		// stores its base name, remembers it as the pen colour and shows that colour on the pen
+		// button. Any other id falls back to BLACK.
 		int resId = v.getId ();
-		if ( resId == R.id.btn_blue )
-		{
-			this.color = "BLUE";
-			findViewById(R.id.btn_pen).setBackgroundResource(R.drawable.ic_blu);
-		}
-		else if(resId == R.id.btn_red)
-		{
-			Log.w("Whiteboard [id]", "Red!");
-			this.color = "RED";
-			findViewById(R.id.btn_pen).setBackgroundResource(R.drawable.ic_red);
-		}
-		else if(resId == R.id.btn_yellow)
-		{
-			this.color = "YELLOW";
-			findViewById(R.id.btn_pen).setBackgroundResource(R.drawable.ic_yellow);
-		}
-		else if(resId == R.id.btn_green)
-		{
-			this.color = "GREEN";
-			findViewById(R.id.btn_pen).setBackgroundResource(R.drawable.ic_green);
-		}
-		else if(resId == R.id.btn_orange)
-		{
-			this.color = "ORANGE";
-			findViewById(R.id.btn_pen).setBackgroundResource(R.drawable.ic_orange);
-		}
-		else if(resId == R.id.btn_pink)
-		{
-			this.color = "PINK";
-			findViewById(R.id.btn_pen).setBackgroundResource(R.drawable.ic_pink);
-		}
-		else if(resId == R.id.btn_purple)
-		{
-			this.color = "PURPLE";
-			findViewById(R.id.btn_pen).setBackgroundResource(R.drawable.ic_purple);
-		}
-		else if(resId == R.id.btn_skyblue)
-		{
-			this.color = "SKYBLUE";
-			findViewById(R.id.btn_pen).setBackgroundResource(R.drawable.ic_skyblue);
-		}
-		else if(resId == R.id.btn_eraser)
+		if ( resId == R.id.btn_eraser )
 		{
 			this.color = "WHITE";
+			mEraserOn = true;
 			v.setBackgroundResource(R.drawable.ic_ersr_on);
 		}
 		else
 		{
-			this.color = "BLACK";
-			findViewById(R.id.btn_pen).setBackgroundResource(R.drawable.ic_blk);
+			if ( resId == R.id.btn_blue )
+			{
+				this.color = "BLUE";
+			}
+			else if(resId == R.id.btn_red)
+			{
+				Log.w("Whiteboard [id]", "Red!");
+				this.color = "RED";
+			}
+			else if(resId == R.id.btn_yellow)
+			{
+				this.color = "YELLOW";
+			}
+			else if(resId == R.id.btn_green)
+			{
+				this.color = "GREEN";
+			}
+			else if(resId == R.id.btn_orange)
+			{
+				this.color = "ORANGE";
+			}
+			else if(resId == R.id.btn_pink)
+			{
+				this.color = "PINK";
+			}
+			else if(resId == R.id.btn_purple)
+			{
+				this.color = "PURPLE";
+			}
+			else if(resId == R.id.btn_skyblue)
+			{
+				this.color = "SKYBLUE";
+			}
+			else
+			{
+				this.color = "BLACK";
+			}
+			mPenColor = this.color;
+			mEraserOn = false;
+			findViewById(R.id.btn_pen).setBackgroundResource(penIconFor(this.color));
 		}
 		// For WHITE, changeColorByBold returns the value unchanged without touching the canvas, so
 		// this call is what applies the eraser; for other colours it passes the thickness-adjusted
@@ -483,50 +544,27 @@
 	public String changeColorByBold(String aColor)
 	{
 		// 지우기가 선택된 경우엔 굵기에 따른 색상 변경을 하지 않음
-		if(aColor != "WHITE")
+		if(!"WHITE".equals(aColor))
 		{							
 			String bold = MainActivity.getBold();
 			Log.i("Whiteboard [changeColorByBold]", "params bold = " + bold+ " / Color = " + aColor); 
-			// Each branch drops any existing _S or _L suffix by matching all three forms of a
-			// colour, then adds the suffix for the current thickness: HEAVY gives _L, FINE_POINT
-			// gives _S, and anything else, including null, gives the bare name. For example,
-			// PINK_S under HEAVY becomes PINK_L, and an unknown name becomes BLACK_L, BLACK_S or
-			// BLACK.
-			if(bold == "HEAVY")	// 굵게
-			{
-				if(aColor=="BLUE" || aColor=="BLUE_S" || aColor=="BLUE_L"){aColor="BLUE_L";}
-				else if(aColor=="RED" || aColor=="RED_S" || aColor=="RED_L"){aColor="RED_L";}
-				else if(aColor=="YELLOW" || aColor=="YELLOW_S" || aColor=="YELLOW_L"){aColor="YELLOW_L";}
-				else if(aColor=="GREEN" || aColor=="GREEN_S" || aColor=="GREEN_L"){aColor="GREEN_L";}
-				else if(aColor=="ORANGE" || aColor=="ORANGE_S" || aColor=="ORANGE_L"){aColor="ORANGE_L";}
-				else if(aColor=="PINK" || aColor=="PINK_S" || aColor=="PINK_L"){aColor="PINK_L";}
-				else if(aColor=="PURPLE" || aColor=="PURPLE_S" || aColor=="PURPLE_L"){aColor="PURPLE_L";}
-				else if(aColor=="SKYBLUE" || aColor=="SKYBLUE_S" || aColor=="SKYBLUE_L"){aColor="SKYBLUE_L";}
-				else {aColor="BLACK_L";}
-			}
-			else if(bold == "FINE_POINT")	// 세밀하게
-			{
-				if(aColor=="BLUE" || aColor=="BLUE_S" || aColor=="BLUE_L"){aColor="BLUE_S";}
-				else if(aColor=="RED" || aColor=="RED_S" || aColor=="RED_L"){aColor="RED_S";}
-				else if(aColor=="YELLOW" || aColor=="YELLOW_S" || aColor=="YELLOW_L"){aColor="YELLOW_S";}
-				else if(aColor=="GREEN" || aColor=="GREEN_S" || aColor=="GREEN_L"){aColor="GREEN_S";}
-				else if(aColor=="ORANGE" || aColor=="ORANGE_S" || aColor=="ORANGE_L"){aColor="ORANGE_S";}
-				else if(aColor=="PINK" || aColor=="PINK_S" || aColor=="PINK_L"){aColor="PINK_S";}
-				else if(aColor=="PURPLE" || aColor=="PURPLE_S" || aColor=="PURPLE_L"){aColor="PURPLE_S";}
-				else if(aColor=="SKYBLUE" || aColor=="SKYBLUE_S" || aColor=="SKYBLUE_L"){aColor="SKYBLUE_S";}
-				else {aColor="BLACK_S";}
+			// Names are compared by value, so a colour read back from saved state matches like a
+			// literal. The row holding any of the three forms of a colour is found, then the form
+			// for the current thickness is taken: HEAVY gives _L, FINE_POINT gives _S, and anything
+			// else, including null, gives the bare name. For example, PINK_S under HEAVY becomes
+			// PINK_L, and an unknown name becomes BLACK_L, BLACK_S or BLACK.
+			String[] pen = penColorOf(aColor);
+			if("HEAVY".equals(bold))	// 굵게
+			{
+				aColor = pen[2];
+			}
+			else if("FINE_POINT".equals(bold))	// 세밀하게
+			{
+				aColor = pen[1];
 			}
 			else	// 기본
 			{
-				if(aColor=="BLUE" || aColor=="BLUE_S" || aColor=="BLUE_L"){aColor="BLUE";}
-				else if(aColor=="RED" || aColor=="RED_S" || aColor=="RED_L"){aColor="RED";}
-				else if(aColor=="YELLOW" || aColor=="YELLOW_S" || aColor=="YELLOW_L"){aColor="YELLOW";}
-				else if(aColor=="GREEN" || aColor=="GREEN_S" || aColor=="GREEN_L"){aColor="GREEN";}
-				else if(aColor=="ORANGE" || aColor=="ORANGE_S" || aColor=="ORANGE_L"){aColor="ORANGE";}
-				else if(aColor=="PINK" || aColor=="PINK_S" || aColor=="PINK_L"){aColor="PINK";}
-				else if(aColor=="PURPLE" || aColor=="PURPLE_S" || aColor=="PURPLE_L"){aColor="PURPLE";}
-				else if(aColor=="SKYBLUE" || aColor=="SKYBLUE_S" || aColor=="SKYBLUE_L"){aColor="SKYBLUE";}
-				else {aColor="BLACK";}
+				aColor = pen[0];
 			}	
 
 			Log.w("Whiteboard [changeColorByBold]", "Rreturn Color = " + aColor);
@@ -534,6 +572,70 @@
 			m_canvas.changeColor(aColor);
 		}
 		return aColor;
+	}
+
+	/** Returns the row of PEN_COLORS holding the given name in any form, or the BLACK row */
+	private static String[] penColorOf ( String aColor )
+	{
+		for ( String[] pen : PEN_COLORS )
+		{
+			for ( String name : pen )
+			{
+				if ( name.equals( aColor ) )
+				{
+					return pen;
+				}
+			}
+		}
+		return PEN_COLORS[PEN_COLORS.length - 1];
+	}
+
+	/** Pen button icon for a base colour; anything unknown shows black */
+	private static int penIconFor ( String aColor )
+	{
+		if ( "BLUE".equals( aColor ) ) { return R.drawable.ic_blu; }
+		else if ( "RED".equals( aColor ) ) { return R.drawable.ic_red; }
+		else if ( "YELLOW".equals( aColor ) ) { return R.drawable.ic_yellow; }
+		else if ( "GREEN".equals( aColor ) ) { return R.drawable.ic_green; }
+		else if ( "ORANGE".equals( aColor ) ) { return R.drawable.ic_orange; }
+		else if ( "PINK".equals( aColor ) ) { return R.drawable.ic_pink; }
+		else if ( "PURPLE".equals( aColor ) ) { return R.drawable.ic_purple; }
+		else if ( "SKYBLUE".equals( aColor ) ) { return R.drawable.ic_skyblue; }
+		return R.drawable.ic_blk;
+	}
+
+	/** Thickness button icon, matching the icons changeBold sets */
+	private static int boldIconFor ( String aBold )
+	{
+		if ( "HEAVY".equals( aBold ) ) { return R.drawable.ic_heavy; }
+		else if ( "FINE_POINT".equals( aBold ) ) { return R.drawable.ic_fine_point; }
+		return R.drawable.ic_nomal;
+	}
+
+	/** 펜 상태 적용 Brings the pen, thickness and eraser buttons and the canvas pen in line with the stored selection */
+	private void applyPenState()
+	{
+		findViewById(R.id.btn_pen).setBackgroundResource(penIconFor(mPenColor));
+		// The thickness button keeps its layout icon until a thickness has been chosen.
+		String bold = getBold();
+		if ( null != bold )
+		{
+			findViewById(R.id.btn_bold).setBackgroundResource(boldIconFor(bold));
+		}
+		if ( mEraserOn )
+		{
+			this.color = "WHITE";
+			findViewById(R.id.btn_eraser).setBackgroundResource(R.drawable.ic_ersr_on);
+		}
+		else
+		{
+			this.color = mPenColor;
+			findViewById(R.id.btn_eraser).setBackgroundResource(R.drawable.ic_ersr_off);
+		}
+		// Same pair of calls as changeColor: WHITE reaches the canvas unchanged, any other colour
+		// with the suffix for the current thickness.
+		m_canvas.changeColor(changeColorByBold(this.color));
+		m_canvas.invalidate();
 	}
 
 	/** 화이트보드 캔버스를 이미지로 저장 */
